The tree can only filter regions: leftOf, rightOf, above, below, intersectsWith and boundedBy hand back every match in traversal order, with no sense of distance. A layout pass that wants the block immediately left of a line, or the few regions closest to a point of interest, has to drain the whole iterator and measure each region itself. This throws away the pruning the tree exists for. Please add nearest-neighbour queries, optionally restricted by the same Conditionals the iterators accept, plus directional versions that return the single closest region in each direction. Existing queries must behave exactly as before.

Every query the tree offers today is a filter. The header comment says so: queries return an Itr whose Conditional prunes Nodes and filters leaf entries while it walks the tree depth first. The directional helpers follow the same pattern. For reg spanning 35..45 by 2..8, leftOf builds the band from -2147483648 to 34.999 across and 2.001 to 7.999 down, wraps it in an IntersectionConditional, and returns an iterator. With three stored regions, A at 0..10 by 0..10, B at 20..30 by 0..10 and C at 48..60 by 0..10, leftOf yields A and B, in whatever order the depth-first walk meets them. The caller learns that both are to the left but not which one is adjacent. To get that, it has to iterate everything, compute gaps by hand and keep a running minimum. That cost grows with the number of matches, not with the distance to the answer.

A nearest-neighbour search is the natural companion to the filtering queries. Each Node's RectImpl bounds cover everything below it, so the gap from the query to a Node can never exceed the gap to any region stored under that Node. Once k candidates are held, any Node whose gap is at least the k-th candidate's gap cannot improve the answer and can be skipped. That is the same idea the Conditional pruning uses, applied to distance instead of to a yes/no test.

First I need a distance. I define the gap between two boxes as zero when they touch or overlap, and otherwise as the straight-line length of the horizontal and vertical separations. Per axis the separation is the larger of the two differences between one box's start and the other's end, floored at 0. I expose this publicly as gapDistance, because callers doing layout will want the same measure the search used. Internally, the ordering uses the squared value so no square root is taken per comparison. For 0..2 by 0..1 against 5..6 by 5..9, the horizontal gap is 5 - 2 = 3 and the vertical gap is 5 - 1 = 4, so the squared gap is 25 and gapDistance gives 5. An alternative would be centre-to-centre distance, but that misranks a wide block that nearly touches reg behind a small one further away. Edge gap is also what makes the Node lower bound valid.

The search itself lives in a small private helper class rather than in more fields on RTree. RTree already carries a splitBuffer shared across splits, and keeping search state on the tree would make two concurrent searches, or a search started from inside a Conditional, trample each other. The helper holds parallel arrays of the best k regions and their squared gaps, kept sorted by insertion. I use arrays rather than a RegionList because I only rely on the RegionList operations already in use here: add, get, size, remove by index and clear. Insertion at a position is not among them. For a leaf, every entry that passes both isTrueFor and spatialMatch is offered. For an internal node, the children that pass spatialMatch are sorted by their squared gap, nearest first, and visited in that order. The loop breaks as soon as the result is full and a child's gap is not below the k-th held gap. Because the children are sorted, every later child is at least as far. The comparison is written against the held gap directly, not against an infinite bound.

Ties need a defined rule. An offered region shifts earlier entries only when they are strictly farther, so an equal distance lands after those already held. When the result is full, an offer equal to the last held distance is rejected. So among equal gaps, whichever the search reaches first wins, and I document exactly that rather than promising a geometric tiebreak. A Node at exactly the k-th gap is also skipped once the result is full. Anything inside it would be at least that far and would be rejected anyway.

The Conditional contract stays exactly as the Itr uses it: spatialMatch for Nodes to decide whether to descend, and both isTrueFor and spatialMatch for leaf entries. The root is checked with spatialMatch before the search starts, as the iterator does. So any Conditional a caller already writes for iterator(cond), including the spanning, containment and equality ones, restricts nearest in the same way. I update the Conditional comment to say both consumers follow it.

The directional versions are where the two features meet. nearestLeftOf should consider exactly the regions leftOf would report, ranked by gap to reg itself. If I copied the band arithmetic into each new method, the two could drift apart. So I move the four RectImpl band constructions into private static helpers, and both leftOf and nearestLeftOf go through them. The bands are built from the same expressions, so leftOf, rightOf, above and below return the same iterators over the same sets as before. That matters because the layout code builds trees from rectangle lists and iterates them with Conditionals, and that behaviour must not move. The distance is measured from reg, not from the band. The band's far edge sits at ±2147483648 and would make every gap meaningless.

For the example, nearestLeftOf(reg) considers A and B. Every region that intersects the left band overlaps reg's vertical span, because the band lies inside that span. So the vertical gap is 0 and the horizontal gap decides: B is 35 - 30 = 5 away and A is 35 - 10 = 25 away, so B is returned. Under the present code the caller would get A and B unordered from leftOf. nearest(reg, 2) with no condition gives C first, at 48 - 45 = 3 horizontally with squared gap 9, then B with squared gap 25. A, at squared gap 625, is pruned if its subtree is visited after the result fills. A region that reaches past reg's left edge while still starting before the band's edge counts as left, as it does today, and sits at gap 0.

Edge cases: a k of 0 or less returns an empty list before any array is sized, since a zero-length array would break the "last held" lookup. An empty tree, or one whose root fails spatialMatch, also returns empty. The directional methods return null when nothing qualifies, mirroring an iterator with no elements. If reg itself is stored, plain nearest returns it first at distance 0. That is honest and easy to exclude with a Conditional. The directional bands already exclude it, because reg cannot intersect a band that stops a margin short of its own edge. Also, nearest allocates small per-node arrays and never touches splitBuffer or the tree structure, so it is safe to call while an Itr is open, as long as no removal happens in between.

I also keep the documentation honest. The header comment now says filtering queries return an Itr and nearest queries return a distance-ordered RegionList. The ADJACENCY_MARGIN comment names the nearest counterparts as users of the offset. The search's own comment states the pruning rule.

Tests should pin down several things: the A/B/C example above for nearestLeftOf, nearestRightOf returning C, and nearest(reg, 2) ordering C before B. Tie behaviour should be checked with two regions at identical gaps, where k = 1 returns exactly one and k = 2 returns both. A Conditional that rejects the closest region should make the next one come back. A tree large enough to split several times should give the same answer as a brute-force scan of universe() sorted by gapDistance, which checks that pruning never drops a true neighbour. Finally, a test should confirm that leftOf and the other directional iterators still yield the same sets as before.

Nothing about insertion, removal, splitting or validation changes. The search only reads Node bounds and children through the accessors Node already exposes.

@@ -4,8 +4,10 @@
  * node that reaches M entries using the tree's split strategy; adjustTree then carries widened
  * bounds and new siblings upward, and growRoot adds a level when the root splits. A removal finds
  * its leaf by object identity, and condenseTree detaches underfull nodes and re-inserts their leaf
- * regions. Queries return an Itr whose Conditional prunes Nodes and filters leaf entries while it
- * walks the tree depth first. Every split in one tree reuses the same splitBuffer.
+ * regions. Filtering queries return an Itr whose Conditional prunes Nodes and filters leaf entries
+ * while it walks the tree depth first. Nearest-neighbour queries return a RegionList ordered by
+ * the gap to the query region, visiting Nodes closest first and skipping any Node that lies
+ * farther away than the matches already held. Every split in one tree reuses the same splitBuffer.
  */
 package com.jallavan.util;
 
@@ -25,8 +27,8 @@
 	private static final Log log = LoggingRegistry.getLog(RTree.class);
 	private static final boolean debugEnabled = log.isDebugEnabled();
 	/**
-	 * Offset used by leftOf, rightOf, above and below so that a region which only touches the
-	 * query region's edge is not reported.
+	 * Offset used by leftOf, rightOf, above and below, and by their nearest counterparts, so that
+	 * a region which only touches the query region's edge is not reported.
 	 */
 	public static final float ADJACENCY_MARGIN = 0.001f;
 	
@@ -151,6 +153,32 @@
 		return new Itr(this, cond);
 	}
 	
+	/**
+	 * Returns up to k stored regions ordered by their gap to reg, the closest first. The gap is
+	 * the straight-line distance between the nearest edges of the two boxes (see gapDistance), so
+	 * a region that touches or overlaps reg is at distance 0, and reg itself is returned if it is
+	 * stored. Regions at the same distance keep the order in which the search reaches them. A k
+	 * of 0 or less, or an empty tree, gives an empty list.
+	 */
+	public RegionList nearest(Region reg, int k) {
+		return nearest(reg, k, Conditional.ALWAYS_TRUE);
+	}
+	
+	/**
+	 * Like nearest(Region, int), but only leaf entries for which cond holds are counted. cond is
+	 * consulted exactly as an Itr does: spatialMatch decides whether a Node is searched at all,
+	 * and a leaf entry must pass both isTrueFor and spatialMatch.
+	 */
+	public RegionList nearest(Region reg, int k, Conditional cond) {
+		RegionList result = new RegionList();
+		if (root == null || count == 0 || k <= 0) return result;
+		if (!cond.spatialMatch(root)) return result;
+		NearestSearch search = new NearestSearch(reg, k, cond);
+		search.visit(root);
+		search.fillList(result);
+		return result;
+	}
+	
 	public Itr intersectsWith(Region reg) {
 		return new Itr(this, new IntersectionConditional(reg));
 	}
@@ -166,27 +194,79 @@
 	 * bottom edge is not enough.
 	 */
 	public Itr leftOf(Region reg) {
-		return new Itr(this, new IntersectionConditional(
-			new RectImpl(-2147483648f, reg.ypos() + ADJACENCY_MARGIN, 
-				reg.xpos() - ADJACENCY_MARGIN, reg.endypos() - ADJACENCY_MARGIN)));
+		return new Itr(this, new IntersectionConditional(leftBand(reg)));
 	}
 	
 	public Itr rightOf(Region reg) {
-		return new Itr(this, new IntersectionConditional(
-			new RectImpl(reg.endxpos() + ADJACENCY_MARGIN, reg.ypos() + ADJACENCY_MARGIN, 
-				2147483648f, reg.endypos() - ADJACENCY_MARGIN)));
+		return new Itr(this, new IntersectionConditional(rightBand(reg)));
 	}
 	
 	public Itr above(Region reg) {
-		return new Itr(this, new IntersectionConditional(
-			new RectImpl(reg.xpos() + ADJACENCY_MARGIN, reg.endypos() + ADJACENCY_MARGIN, 
-				reg.endxpos() - ADJACENCY_MARGIN, 2147483648f)));
+		return new Itr(this, new IntersectionConditional(aboveBand(reg)));
 	}
 	
 	public Itr below(Region reg) {
-		return new Itr(this, new IntersectionConditional(
-			new RectImpl(reg.xpos() + ADJACENCY_MARGIN, -2147483648f, 
-				reg.endxpos() - ADJACENCY_MARGIN, reg.ypos() - ADJACENCY_MARGIN)));
+		return new Itr(this, new IntersectionConditional(belowBand(reg)));
+	}
+	
+	/**
+	 * The closest region among those leftOf would report, measured by the gap to reg, or null
+	 * when leftOf would report nothing. Every such region overlaps reg vertically, so the gap is
+	 * the horizontal distance from its right edge to reg's left edge, or 0 when it reaches past
+	 * that edge.
+	 */
+	public Region nearestLeftOf(Region reg) {
+		return nearestOne(reg, new IntersectionConditional(leftBand(reg)));
+	}
+	
+	/**
+	 * The closest region among those rightOf would report, measured by the gap to reg, or null.
+	 */
+	public Region nearestRightOf(Region reg) {
+		return nearestOne(reg, new IntersectionConditional(rightBand(reg)));
+	}
+	
+	/**
+	 * The closest region among those above would report, measured by the gap to reg, or null.
+	 */
+	public Region nearestAbove(Region reg) {
+		return nearestOne(reg, new IntersectionConditional(aboveBand(reg)));
+	}
+	
+	/**
+	 * The closest region among those below would report, measured by the gap to reg, or null.
+	 */
+	public Region nearestBelow(Region reg) {
+		return nearestOne(reg, new IntersectionConditional(belowBand(reg)));
+	}
+	
+	private Region nearestOne(Region reg, Conditional cond) {
+		RegionList found = nearest(reg, 1, cond);
+		return found.size() > 0 ? found.get(0) : null;
+	}
+	
+	/**
+	 * The bands behind leftOf, rightOf, above and below. They are shared with the nearest
+	 * counterparts so that both kinds of query consider the same set of regions.
+	 */
+	private static Region leftBand(Region reg) {
+		return new RectImpl(-2147483648f, reg.ypos() + ADJACENCY_MARGIN, 
+			reg.xpos() - ADJACENCY_MARGIN, reg.endypos() - ADJACENCY_MARGIN);
+	}
+	
+	private static Region rightBand(Region reg) {
+		return new RectImpl(reg.endxpos() + ADJACENCY_MARGIN, reg.ypos() + ADJACENCY_MARGIN, 
+			2147483648f, reg.endypos() - ADJACENCY_MARGIN);
+	}
+	
+	private static Region aboveBand(Region reg) {
+		return new RectImpl(reg.xpos() + ADJACENCY_MARGIN, reg.endypos() + ADJACENCY_MARGIN, 
+			reg.endxpos() - ADJACENCY_MARGIN, 2147483648f);
+	}
+	
+	private static Region belowBand(Region reg) {
+		return new RectImpl(reg.xpos() + ADJACENCY_MARGIN, -2147483648f, 
+			reg.endxpos() - ADJACENCY_MARGIN, reg.ypos() - ADJACENCY_MARGIN);
 	}
 	
 	/**
@@ -399,6 +479,25 @@
 			(Math.max(r1.endypos(), r2.endypos()) - Math.min(r1.ypos(), r2.ypos()));
 	}
 	
+	/**
+	 * Straight-line distance between the closest edges of two boxes: 0 when they touch or
+	 * overlap, otherwise the hypotenuse of the horizontal and vertical gaps. For example, 0..2 by
+	 * 0..1 and 5..6 by 5..9 are 3 apart across and 4 apart down, giving 5.
+	 */
+	public static float gapDistance(Region r1, Region r2) {
+		return (float) Math.sqrt(gapDistanceSq(r1, r2));
+	}
+	
+	/**
+	 * Square of gapDistance, used for ordering so that no square root is taken during a search.
+	 * The gap to a Node never exceeds the gap to anything stored below it.
+	 */
+	private static float gapDistanceSq(Region r1, Region r2) {
+		float dx = Math.max(0f, Math.max(r1.xpos() - r2.endxpos(), r2.xpos() - r1.endxpos()));
+		float dy = Math.max(0f, Math.max(r1.ypos() - r2.endypos(), r2.ypos() - r1.endypos()));
+		return dx * dx + dy * dy;
+	}
+	
 	public boolean contains(Region r) {
 		return root != null ? containsInNode(r, root) : false;
 	}
@@ -493,7 +592,8 @@
 	/**
 	 * spatialMatch is asked of Nodes, to decide whether to descend, and of leaf entries. isTrueFor
 	 * is asked only of leaf entries. The subclasses answer intersection for Nodes so that no
-	 * subtree that could hold a match is skipped.
+	 * subtree that could hold a match is skipped. Both Itr and the nearest queries follow this
+	 * contract, so any Conditional restricts either kind of query in the same way.
 	 */
 	public static class Conditional {
 		public static final Conditional ALWAYS_TRUE = new Conditional();
@@ -735,6 +835,80 @@
 	}
 	
 	/**
+	 * Branch-and-bound search behind nearest. best holds the closest matches found so far in
+	 * increasing order of squared gap. Once k matches are held, a Node whose gap is not below the
+	 * k-th one cannot improve the result and is skipped. Children are visited closest first, so
+	 * the first such Node ends the scan of its parent.
+	 */
+	private static final class NearestSearch {
+		private final Region target;
+		private final Conditional conditional;
+		private final Region[] best;
+		private final float[] bestDist;
+		private int found = 0;
+		
+		NearestSearch(Region target, int k, Conditional cond) {
+			this.target = target;
+			this.conditional = cond;
+			best = new Region[k];
+			bestDist = new float[k];
+		}
+		
+		void visit(Node n) {
+			int size = n.size();
+			if (n.isLeaf()) {
+				for (int i = 0; i < size; i++) {
+					Region r = n.get(i);
+					if (!conditional.isTrueFor(r) || !conditional.spatialMatch(r)) continue;
+					offer(r, gapDistanceSq(target, r));
+				}
+				return;
+			}
+			int[] order = new int[size];
+			float[] dist = new float[size];
+			int used = 0;
+			for (int i = 0; i < size; i++) {
+				Node child = (Node) n.get(i);
+				if (!conditional.spatialMatch(child)) continue;
+				float d = gapDistanceSq(target, child);
+				int j = used++;
+				while (j > 0 && dist[j - 1] > d) {
+					dist[j] = dist[j - 1];
+					order[j] = order[j - 1];
+					j--;
+				}
+				dist[j] = d;
+				order[j] = i;
+			}
+			for (int i = 0; i < used; i++) {
+				// Sorted nearest first: once one child is out of reach, so are the rest.
+				if (found == best.length && dist[i] >= bestDist[found - 1]) break;
+				visit((Node) n.get(order[i]));
+			}
+		}
+		
+		/**
+		 * Inserts r after any held match at the same or a smaller distance. When the list is
+		 * full, the farthest match is dropped, and a region no closer than it is ignored.
+		 */
+		private void offer(Region r, float d) {
+			if (found == best.length && d >= bestDist[found - 1]) return;
+			int j = found < best.length ? found++ : found - 1;
+			while (j > 0 && bestDist[j - 1] > d) {
+				best[j] = best[j - 1];
+				bestDist[j] = bestDist[j - 1];
+				j--;
+			}
+			best[j] = r;
+			bestDist[j] = d;
+		}
+		
+		void fillList(RegionList out) {
+			for (int i = 0; i < found; i++) out.add(best[i]);
+		}
+	}
+	
+	/**
 	 * Internal tree node whose own RectImpl bounds cover its children. Leaf nodes hold the stored
 	 * Regions, and other nodes hold child Nodes.
 	 */
